The medication detail card always draws one row for every scheduled time. For a medication taken many times a day, the card grows tall and pushes whatever sits below it far down the screen. A screen should be able to choose how many times the card shows at first. The user can then reveal the rest and hide them again from within the card, with the number shown and the total visible. The choice should survive rotation and be usable with accessibility services. Screens that set no limit must look and behave exactly as they do today.

In the Scheduled branch, FrequencyView loops over frequency.medicationTimes and emits one MedicationTime row per element, in list order. Nothing bounds that loop, so the height of the card is set entirely by the data. The caller has no parameter to influence it, because the signature ends at the execute lambda.

That is fine for two or three times and awkward for seven or eight. The rows sit below the reminder switch, and everything under the card moves down with each additional row. The user probably opens the screen for one of several reasons, and the full list of times is only one of them. A compact first view with a way to open the rest serves that better.

The limit belongs to the caller, because a sensible number depends on what else the screen shows. I do not want to pick a number inside this component and change what existing screens display. So the limit becomes a parameter, collapsedTimesLimit, and a call that does not mention it has to behave as if there were no limit.

The way the parameter enters the signature needs care. The last parameter today is execute, which a caller may pass as a trailing lambda. A defaulted parameter after it breaks such calls, while a defaulted parameter before it breaks calls that pass execute by position. I therefore keep the four-parameter function and let it delegate to a five-parameter overload with Int.MAX_VALUE as the limit. The new parameter is required in the overload, so the two functions can never be ambiguous.

The next question is where the expanded flag lives. The pattern in this file is that taps and toggles become ViewAction values, and the caller recomposes with an updated Frequency. That suits the reminder switch, because its value is part of the medication's data. Whether a list is folded open is purely presentational, and routing it through execute would need a new ViewAction and a new field on Frequency for something no other code cares about. I keep it as local state in FrequencyView and leave the private composables stateless, which matches the header comment.

I use rememberSaveable rather than plain remember, so that rotating the device does not fold the list back up. The state is declared inside the Scheduled branch, so it is discarded when the frequency becomes SingleDose or Unknown. Returning to Scheduled then starts collapsed, which is reasonable because the list of times may well be a different one by that point.

The collapse condition is medicationTimes.size > collapsedTimesLimit. Take a medication with seven times. The present loop draws seven rows, whatever the screen would prefer. With a limit of 3, 7 > 3 holds and isExpanded is false, so take(3) yields the first three times. Three MedicationTime rows appear, followed by a toggle row reading "3 / 7". After a tap, visibleTimes is the whole list, so all seven rows appear and the toggle reads "7 / 7".

At the boundary, three times with a limit of 3 give 3 > 3, which is false. All three rows are drawn and no toggle appears, which is the same output as the present loop. An empty list behaves the same way for any limit from zero upwards, so the card still ends at the divider below the reminder switch. With Int.MAX_VALUE the condition cannot hold for any list, so the existing four-parameter call never shows a toggle.

A limit of 0 is legal and draws only the toggle, for example "0 / 4" for four times. A negative limit makes no sense, and take rejects it with an IllegalArgumentException. I state in the KDoc that the limit must not be negative and do not clamp it silently, since a negative value can only be a mistake in the calling code.

The toggle needs a label, and here I am limited by where the strings live. The existing switch texts come from string resources in another module, so a phrase such as "show more" would need a new translated resource there. The shown and total counts need no translation and tell the user how much is hidden. They also give the row readable text in both states, whereas a label like "+4" would have nothing to say once the list is open. An arrow pointing down or up shows what a tap will do.

For accessibility, I attach the standard expand or collapse semantics action to the toggle row, depending on the current state. Accessibility services can then offer the matching action without a custom description. The click itself goes through noIndicationClickable, which this file already imports, and I use it with the same onClick argument. The arrow keeps a null contentDescription, because the text and the semantics action already carry the information.

Tapping a visible time must keep working as it does now. The loop body is unchanged, so each MedicationTime row still reports its own key through ViewAction.MedicationTimePressed. Because take returns the leading elements, the visible rows keep their order and no key is remapped. Opening or closing the list never calls execute, so the caller sees no action it does not already know.

One assumption should be checked when compiling. The present loop only needs frequency.medicationTimes to be iterable, whereas the new code also reads size and calls take on it. It is probably a List, which supports both. If the list shrinks to the limit or below while it is open, the toggle disappears and all rows stay visible, so no time can end up hidden without a way to reach it.

A Compose test should pin down the cases that matter. With seven times and a limit of 3, it should find the first three titles and "3 / 7", and should not find the fourth title. After a click on the toggle, it should find all seven titles and "7 / 7", and a second click should restore the first state. It should also check that three times with a limit of 3 show no toggle, that the call without a limit shows every row, and that the toggle never invokes execute. A state restoration test can cover the saved flag.

@@ -5,7 +5,9 @@
  * time, SingleDose adds an emergency switch, and Unknown adds nothing. The private composables
  * keep no state: each receives its values as parameters and reports taps and toggles through
  * lambdas, which FrequencyView wraps into ViewAction values passed to execute. A switch therefore
- * changes position only when the caller recomposes with an updated Frequency.
+ * changes position only when the caller recomposes with an updated Frequency. A caller may also
+ * limit the medication times shown at first. Times beyond the limit stay hidden until the toggle
+ * row below them is tapped, and that expanded flag is the only state FrequencyView keeps itself.
  */
 package com.misano.feature.medication.medicationdetail.view.components
 
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -29,9 +33,16 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -53,6 +64,29 @@
     headline: String,
     subtitle: String,
     frequency: Frequency,
+    execute: (ViewAction) -> Unit,
+) {
+    // Int.MAX_VALUE means no limit: every medication time is shown and no toggle row appears.
+    FrequencyView(
+        headline = headline,
+        subtitle = subtitle,
+        frequency = frequency,
+        collapsedTimesLimit = Int.MAX_VALUE,
+        execute = execute,
+    )
+}
+
+/**
+ * Variant of the frequency card that shows at most [collapsedTimesLimit] medication times at
+ * first. When there are more, a toggle row below them reveals or hides the rest.
+ * [collapsedTimesLimit] must not be negative.
+ */
+@Composable
+fun FrequencyView(
+    headline: String,
+    subtitle: String,
+    frequency: Frequency,
+    collapsedTimesLimit: Int,
     execute: (ViewAction) -> Unit,
 ) {
     // The press animation modifier is attached only while the frequency is Unknown, when the card
@@ -99,9 +133,18 @@
                     Divider(
                         color = EpsyTheme.colors.neutralGrey50,
                     )
+                    val medicationTimes = frequency.medicationTimes
+                    val isCollapsible = medicationTimes.size > collapsedTimesLimit
+                    // Survives configuration changes, but is dropped when the subtype changes.
+                    var isExpanded by rememberSaveable { mutableStateOf(false) }
+                    val visibleTimes = if (isCollapsible && !isExpanded) {
+                        medicationTimes.take(collapsedTimesLimit)
+                    } else {
+                        medicationTimes
+                    }
                     // Rows appear in list order and have no dividers between them. An empty list
                     // leaves the card ending at the divider below the reminder switch.
-                    for (medicationTime in frequency.medicationTimes) {
+                    for (medicationTime in visibleTimes) {
                         // A tap passes back only the row's key, so whatever handles
                         // MedicationTimePressed must resolve that key to the matching time itself.
                         MedicationTime(
@@ -109,6 +152,15 @@
                             onMedicationTimeClicked = { key ->
                                 execute(ViewAction.MedicationTimePressed(key))
                             },
+                        )
+                    }
+                    // Expanding is purely visual, so it is handled here and not sent to execute.
+                    if (isCollapsible) {
+                        MedicationTimesToggle(
+                            visibleCount = visibleTimes.size,
+                            totalCount = medicationTimes.size,
+                            isExpanded = isExpanded,
+                            onToggleClicked = { isExpanded = !isExpanded },
                         )
                     }
                 }
@@ -241,6 +293,56 @@
 
 
 @Composable
+private fun MedicationTimesToggle(
+    visibleCount: Int,
+    totalCount: Int,
+    isExpanded: Boolean,
+    onToggleClicked: () -> Unit,
+) {
+    // The expand and collapse actions tell accessibility services which state the list is in.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .noIndicationClickable(onClick = onToggleClicked)
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggleClicked()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggleClicked()
+                        true
+                    }
+                }
+            },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Shown and total counts need no translation and label the row in both states.
+        Text(
+            text = "$visibleCount / $totalCount",
+            modifier = Modifier.weight(1f),
+            color = EpsyTheme.colors.neutralGrey30,
+            style = EpsyTheme.typography.b1,
+            maxLines = 1,
+        )
+        Icon(
+            imageVector = if (isExpanded) {
+                Icons.Default.KeyboardArrowUp
+            } else {
+                Icons.Default.KeyboardArrowDown
+            },
+            contentDescription = null,
+            tint = EpsyTheme.colors.neutralGrey30,
+        )
+    }
+}
+
+
+@Composable
 private fun MedicationTime(
     medicationTime: MedicationTime,
     onMedicationTimeClicked: (String) -> Unit,
